Every int, long, boolean and string field that the login service packs into a Bundle has its own put and get method. Each method repeats the null-bundle check and picks the Bundle call by hand, so the value type is tied to the key only by the constant's name. A getter that reads the wrong kind of value still compiles and quietly yields the default. Have a mismatched kind caught at compile time, and keep the null-bundle rule for these fields in one place. Key strings, method signatures, defaults and bundle contents must stay as they are.

The fields I am concerned with come in pairs: login type, refresh priority, error code, error message, invoke id, login mode, the manual flag, account type, QR code expire time and time stamp. That is ten pairs, twenty methods, and every one opens with the same test on the bundle. A getter returns the caller's default when the bundle is null, and a putter simply returns. Only the last statement of each method differs, and there only the Bundle call and the key constant change.

The repetition is tiresome, but the weaker point is the key constants. Each is a plain String, and the kind of value behind it is written only into its name, as in KEY_INT_LOGIN_TYPE or KEY_LONG_INVOKE_ID. The compiler does not read names. Nothing stops someone from passing a long key to getInt in a new int getter, or from writing a field with putInt and reading it with getLong.

Such a slip is hard to notice because Bundle is forgiving. If invoke_id holds the long 42 and a getter asks for it with getInt and a default of -1, Bundle finds a value of another class, warns in the system log and hands back -1. The caller sees exactly what it would see if the field had never been sent. For messages that match replies to requests by id, that is a confusing way to fail.

So I want the key itself to know its type, and the pair to go through the key. I introduce a small private generic base, ValueKey, which holds the key string and has final get and put methods containing the null-bundle rule. Four subclasses, IntKey, LongKey, BooleanKey and StringKey, supply only the matching Bundle calls. Since one object serves both directions, the getter and the putter cannot drift apart on either the string or the type.

With that in place, getInvokeId becomes a single call on KEY_LONG_INVOKE_ID, and the same key in an int getter no longer compiles, because its get method returns a Long and that does not convert to int. The reverse mistake fails too: a long handed to an IntKey cannot become an Integer. The fault moves from a silent default at run time to an error at build time, which is the main gain here.

I consider reading through Bundle.EMPTY when the bundle is null. It would shorten the getters nicely, but the putters have no equivalent, since writing to a shared empty bundle is not acceptable, and the keys would remain untyped strings. Static helpers such as a readInt taking a string key have the same gap: they gather the null test but still accept any key. Neither deals with the mismatch, so I do not take them.

Four independent key classes with no shared base would also work and would avoid boxing. Then the null rule would exist in eight places instead of two, and a fifth type would copy it again. With the base there is one get and one put to read. The price is boxing an int, long or boolean on each call, which I accept, because these methods run a handful of times per message that is about to be packed anyway.

Unboxing deserves a moment, because a null Integer would throw. The public methods keep their primitive parameters, so the default and the value are always boxed from real primitives. The subclasses return what getInt, getLong and getBoolean give, which is primitive as well. The only type that can carry a null is String, and StringKey never unboxes anything.

The null error message needs care. Today putErrorMessage passes a null straight to putString, so the key is present with a null value, and getErrorMessage then returns the supplied default, because getString with a default treats a stored null like an absent key. I keep that by having put in the base check only the bundle and never the value. Skipping null values there would look tidy, but it would change what the bundle contains.

That is also why I leave the intent and extra-data keys as plain strings, along with anything stored as bytes. For those a null value is probably skipped rather than stored, and the byte payloads need a conversion step first. Pulling them into the same base would force a second rule into it, for types that mostly have one user each. The comment on ValueKey says where the line lies, so that the remaining string constants do not look forgotten.

Nothing outside should notice. The daemon reads getRefreshPriority(inParams, 1) and isManual(inParams, true), and the client reads getErrorCode(bundle, 20) and getQrCodeExpireTime(bundle, 0); all of these keep their signatures, including the widening of that last 0 to a long. The key strings, such as renew_type for the refresh priority and request_way for the manual flag, are carried over letter for letter, since both sides of a message depend on them.

Some values make the equivalence concrete. With an empty bundle, getErrorCode(bundle, 20) gives 20 today through getInt, and gives 20 afterwards through IntKey. After putErrorCode(bundle, 0) both give 0, so a real zero is not mistaken for absence. With a null bundle, getInvokeId(null, -1L) returns -1 from the explicit test today and returns -1 from the test in the base afterwards, while putInvokeId(null, 42L) does nothing in either case.

Turning compile-time string constants into objects raises the question of initialisation order. The keys are static finals whose constructors only store a name, and none refers to another. Some are declared lower down, next to their methods, but all static fields are set before any static method of the class can be called from outside, so a getter never meets an unset key. The constants keep their names, which keeps the change in the method bodies easy to follow.

The total amount of code does not shrink, since the key classes take roughly the room the repeated checks free up; what improves is that adding a field means one declaration and two one-line methods. A test should round-trip one field of each of the four types, check the default for an empty and for a null bundle, and check that putting into a null bundle does not throw. It should also pin the raw key strings by reading the bundle directly, and confirm that a null error message leaves error_message present while the getter returns its default.

@@ -1,7 +1,8 @@
 /*
  * Packs login-service messages into and out of Android Bundles: each value type has a fixed string
  * key, a static put method that writes it and a get method that reads it back with a
- * caller-supplied default. Larger objects travel as bytes: account info and account patterns are
+ * caller-supplied default. Int, long, boolean and string fields use typed keys, so the two methods
+ * cannot disagree on the kind of value. Larger objects travel as bytes: account info and account patterns are
  * written to a Parcel and marshalled, and a QR bitmap is compressed to PNG. An account list is a
  * list of per-account Bundles built with the same helpers, so readers decode each element with the
  * single-value getters. The makeBundle overloads start a message with the usual type, account and
@@ -29,24 +30,21 @@
      * to its default or null.
      */
     private static final String KEY_PARCELABLE_INTENT = "intent";
-    private static final String KEY_INT_ERROR_CODE = "error_code";
-    private static final String KEY_STRING_ERROR_MESSAGE = "error_message";
-    private static final String KEY_LONG_INVOKE_ID = "invoke_id";
+    private static final IntKey KEY_INT_ERROR_CODE = new IntKey("error_code");
+    private static final StringKey KEY_STRING_ERROR_MESSAGE = new StringKey("error_message");
+    private static final LongKey KEY_LONG_INVOKE_ID = new LongKey("invoke_id");
     private static final String KEY_BUNDLE_EX_DATA = "ex_data";
-    private static final String KEY_INT_LOGIN_MODE = "login_mode";
-    private static final String KEY_INT_LOGIN_TYPE = "login_type";
-    private static final String KEY_INT_ACCOUNT_TYPE = "account_type";
-    private static final String KEY_INT_REFRESH_PRIORITY = "renew_type";
+    private static final IntKey KEY_INT_LOGIN_MODE = new IntKey("login_mode");
+    private static final IntKey KEY_INT_LOGIN_TYPE = new IntKey("login_type");
+    private static final IntKey KEY_INT_ACCOUNT_TYPE = new IntKey("account_type");
+    private static final IntKey KEY_INT_REFRESH_PRIORITY = new IntKey("renew_type");
 
     /**
      * Every getter in this class returns def (or null) both when the bundle is null and when the
      * key is absent, so callers cannot tell the two cases apart.
      */
     public static int getLoginType(Bundle bundle, int def) {
-        if (null == bundle) {
-            return def;
-        }
-        return bundle.getInt(KEY_INT_LOGIN_TYPE, def);
+        return KEY_INT_LOGIN_TYPE.get(bundle, def);
     }
 
     /**
@@ -54,24 +52,15 @@
      * default on the reading side.
      */
     public static void putLoginType(Bundle bundle, int loginType) {
-        if (null == bundle) {
-            return;
-        }
-        bundle.putInt(KEY_INT_LOGIN_TYPE, loginType);
+        KEY_INT_LOGIN_TYPE.put(bundle, loginType);
     }
 
     public static int getRefreshPriority(Bundle bundle, int def) {
-        if (null == bundle) {
-            return def;
-        }
-        return bundle.getInt(KEY_INT_REFRESH_PRIORITY, def);
+        return KEY_INT_REFRESH_PRIORITY.get(bundle, def);
     }
 
     public static void putRefreshPriority(Bundle bundle, int refreshPriority) {
-        if (null == bundle) {
-            return;
-        }
-        bundle.putInt(KEY_INT_REFRESH_PRIORITY, refreshPriority);
+        KEY_INT_REFRESH_PRIORITY.put(bundle, refreshPriority);
     }
 
     public static Intent getIntent(Bundle bundle) {
@@ -93,45 +82,27 @@
     }
 
     public static int getErrorCode(Bundle bundle, int def) {
-        if (null == bundle) {
-            return def;
-        }
-        return bundle.getInt(KEY_INT_ERROR_CODE, def);
+        return KEY_INT_ERROR_CODE.get(bundle, def);
     }
 
     public static void putErrorCode(Bundle bundle, int errorCode) {
-        if (null == bundle) {
-            return;
-        }
-        bundle.putInt(KEY_INT_ERROR_CODE, errorCode);
+        KEY_INT_ERROR_CODE.put(bundle, errorCode);
     }
 
     public static String getErrorMessage(Bundle bundle, String def) {
-        if (null == bundle) {
-            return def;
-        }
-        return bundle.getString(KEY_STRING_ERROR_MESSAGE, def);
+        return KEY_STRING_ERROR_MESSAGE.get(bundle, def);
     }
 
     public static void putErrorMessage(Bundle bundle, String errorMsg) {
-        if (null == bundle) {
-            return;
-        }
-        bundle.putString(KEY_STRING_ERROR_MESSAGE, errorMsg);
+        KEY_STRING_ERROR_MESSAGE.put(bundle, errorMsg);
     }
 
     public static long getInvokeId(Bundle bundle, long def) {
-        if (null == bundle) {
-            return def;
-        }
-        return bundle.getLong(KEY_LONG_INVOKE_ID, def);
+        return KEY_LONG_INVOKE_ID.get(bundle, def);
     }
 
     public static void putInvokeId(Bundle bundle, long invokeId) {
-        if (null == bundle) {
-            return;
-        }
-        bundle.putLong(KEY_LONG_INVOKE_ID, invokeId);
+        KEY_LONG_INVOKE_ID.put(bundle, invokeId);
     }
 
     public static Bundle getExtraData(Bundle bundle) {
@@ -150,48 +121,29 @@
     }
 
     public static int getLoginMode(Bundle bundle, int def) {
-        if (null == bundle) {
-            return def;
-        }
-        return bundle.getInt(KEY_INT_LOGIN_MODE, def);
+        return KEY_INT_LOGIN_MODE.get(bundle, def);
     }
 
     public static void putLoginMode(Bundle bundle, int loginMode) {
-        if (null == bundle) {
-            return;
-        }
-        bundle.putInt(KEY_INT_LOGIN_MODE, loginMode);
-    }
-
-    private static final String KEY_BOOLEAN_REQUEST_MANUAL = "request_way";
+        KEY_INT_LOGIN_MODE.put(bundle, loginMode);
+    }
+
+    private static final BooleanKey KEY_BOOLEAN_REQUEST_MANUAL = new BooleanKey("request_way");
 
     public static boolean isManual(Bundle bundle, boolean def) {
-        if (null == bundle) {
-            return def;
-        }
-        return bundle.getBoolean(KEY_BOOLEAN_REQUEST_MANUAL, def);
+        return KEY_BOOLEAN_REQUEST_MANUAL.get(bundle, def);
     }
 
     public static void putManual(Bundle bundle, boolean isManual) {
-        if (null == bundle) {
-            return;
-        }
-        bundle.putBoolean(KEY_BOOLEAN_REQUEST_MANUAL, isManual);
+        KEY_BOOLEAN_REQUEST_MANUAL.put(bundle, isManual);
     }
 
     public static int getAccountType(Bundle bundle, int def) {
-        if (null == bundle) {
-            return def;
-        }
-        return bundle.getInt(KEY_INT_ACCOUNT_TYPE, def);
+        return KEY_INT_ACCOUNT_TYPE.get(bundle, def);
     }
 
     public static void putAccountType(Bundle bundle, int accountType) {
-        if (null == bundle) {
-            return;
-        }
-
-        bundle.putInt(KEY_INT_ACCOUNT_TYPE, accountType);
+        KEY_INT_ACCOUNT_TYPE.put(bundle, accountType);
     }
 
     private static final String KEY_ARRAY_QR_CODE_BYTES = "qr_code_bytes";
@@ -220,19 +172,13 @@
         bundle.putByteArray(KEY_ARRAY_QR_CODE_BYTES, bytes);
     }
 
-    private static final String KEY_LONG_QR_CODE_EXPIRE_TIME = "qr_code_expire_time";
+    private static final LongKey KEY_LONG_QR_CODE_EXPIRE_TIME = new LongKey("qr_code_expire_time");
     public static long getQrCodeExpireTime(Bundle bundle, long def) {
-        if (null == bundle) {
-            return def;
-        }
-        return bundle.getLong(KEY_LONG_QR_CODE_EXPIRE_TIME, def);
+        return KEY_LONG_QR_CODE_EXPIRE_TIME.get(bundle, def);
     }
 
     public static void putQrCodeExpireTime(Bundle bundle, long expireTime) {
-        if (null == bundle) {
-            return;
-        }
-        bundle.putLong(KEY_LONG_QR_CODE_EXPIRE_TIME, expireTime);
+        KEY_LONG_QR_CODE_EXPIRE_TIME.put(bundle, expireTime);
     }
 
     private static final String KEY_BYTE_ARRAY_ACCOUNT = "account";
@@ -330,20 +276,14 @@
         bundle.putByteArray(KEY_BYTE_ARRAY_ACCOUNT_PATTERN, parcelable2Bytes(pattern));
     }
 
-    private static final String KEY_LONG_TIME_STAMP = "time_stamp";
+    private static final LongKey KEY_LONG_TIME_STAMP = new LongKey("time_stamp");
 
     public static long getTimeStamp(Bundle bundle, long def) {
-        if (null == bundle) {
-            return def;
-        }
-        return bundle.getLong(KEY_LONG_TIME_STAMP, def);
+        return KEY_LONG_TIME_STAMP.get(bundle, def);
     }
 
     public static void putTimeStamp(Bundle bundle, long timeStamp) {
-        if (null == bundle) {
-            return;
-        }
-        bundle.putLong(KEY_LONG_TIME_STAMP, timeStamp);
+        KEY_LONG_TIME_STAMP.put(bundle, timeStamp);
     }
 
     /**
@@ -429,4 +369,100 @@
     public static boolean isMainAccount(int accountType) {
         return accountType == WrapperAccountPattern.ACCOUNT_MAIN;
     }
+
+    /**
+     * A bundle key bound to the type of the value stored under it. The null-bundle rule for int,
+     * long, boolean and string fields lives here. Intents, nested bundles and byte payloads keep
+     * plain string keys, because their putters also skip a null value.
+     */
+    private abstract static class ValueKey<T> {
+        private final String mName;
+
+        ValueKey(String name) {
+            mName = name;
+        }
+
+        final T get(Bundle bundle, T def) {
+            if (null == bundle) {
+                return def;
+            }
+            return read(bundle, mName, def);
+        }
+
+        // Only the bundle is checked: a null string is stored as a null value.
+        final void put(Bundle bundle, T value) {
+            if (null == bundle) {
+                return;
+            }
+            write(bundle, mName, value);
+        }
+
+        abstract T read(Bundle bundle, String name, T def);
+
+        abstract void write(Bundle bundle, String name, T value);
+    }
+
+    private static final class IntKey extends ValueKey<Integer> {
+        IntKey(String name) {
+            super(name);
+        }
+
+        @Override
+        Integer read(Bundle bundle, String name, Integer def) {
+            return bundle.getInt(name, def);
+        }
+
+        @Override
+        void write(Bundle bundle, String name, Integer value) {
+            bundle.putInt(name, value);
+        }
+    }
+
+    private static final class LongKey extends ValueKey<Long> {
+        LongKey(String name) {
+            super(name);
+        }
+
+        @Override
+        Long read(Bundle bundle, String name, Long def) {
+            return bundle.getLong(name, def);
+        }
+
+        @Override
+        void write(Bundle bundle, String name, Long value) {
+            bundle.putLong(name, value);
+        }
+    }
+
+    private static final class BooleanKey extends ValueKey<Boolean> {
+        BooleanKey(String name) {
+            super(name);
+        }
+
+        @Override
+        Boolean read(Bundle bundle, String name, Boolean def) {
+            return bundle.getBoolean(name, def);
+        }
+
+        @Override
+        void write(Bundle bundle, String name, Boolean value) {
+            bundle.putBoolean(name, value);
+        }
+    }
+
+    private static final class StringKey extends ValueKey<String> {
+        StringKey(String name) {
+            super(name);
+        }
+
+        @Override
+        String read(Bundle bundle, String name, String def) {
+            return bundle.getString(name, def);
+        }
+
+        @Override
+        void write(Bundle bundle, String name, String value) {
+            bundle.putString(name, value);
+        }
+    }
 }
